A status update shares its attachment and attachment id lists with the caller, so clearing or reusing those lists before the update is written changes which attachments get sent. An update should keep the lists as they were when given; later changes to the caller's lists must not affect it.

The five-argument constructor, `setAttachments` and `setAttachmentIds` all store the reference they are given. The event and its caller then own the same `ArrayList`, and anything the caller does to it afterwards also happens inside the event. The constructor's comment says only the ids are written, so a changed id list means a wrong status update, not just an odd getter value. The program builds this event from lists passed into its server API and hands it straight to `sendEvent`; the writing probably happens some time later, which leaves room for a composing screen to reset its lists in between.

Take a caller holding ids "a1" and "a2" who constructs the event and then calls `clear()` on the list. At present the event's list is empty too, so no ids remain to write. With a copy taken in the constructor, the event still holds "a1" and "a2". The same applies to a list passed to `setAttachmentIds` and then extended with "a3": today the event has three ids, afterwards it keeps the two it was given.

I copy on the way in, not at write time, because by then the caller may already have changed the list. Both lists get the same treatment: if only the ids were copied, a caller clearing both would leave the event with ids but no attachments. The constructor's comment still holds, since nothing matches one list against the other, but it should also mention the copying. A null list has to stay null, because the `ArrayList` copy constructor throws on null and these entry points accept it today. One small private helper covers this for both element types.

The copy is shallow, so the `Attachment` objects themselves remain shared. The visible difference is for code that adds to a list after handing it over and expects the event to follow; it would need to call the setter again, and whether any code does so still has to be checked. Tests should clear and extend both lists after construction and after each setter, and confirm that null comes back as null.

@@ -67,17 +67,17 @@
 	}
 
 	/**
-	 * @param attachmentIds A List of attachment ids
+	 * @param attachmentIds A List of attachment ids, copied
 	 */
 	public void setAttachmentIds(final ArrayList<String> attachmentIds) {
-		this.attachmentIds = attachmentIds;
+		this.attachmentIds = copyList(attachmentIds);
 	}
 
 	/**
-	 * @param attachments The attachments
+	 * @param attachments The attachments, copied
 	 */
 	public void setAttachments(final ArrayList<Attachment> attachments) {
-		this.attachments = attachments;
+		this.attachments = copyList(attachments);
 	}
 
 	/**
@@ -117,7 +117,8 @@
 
 	/**
 	 * attachments and attachmentIds are stored separately. Nothing here keeps them in step, and
-	 * only the ids are written.
+	 * only the ids are written. Both lists are copied, so later changes to the caller's lists do
+	 * not reach this event.
 	 */
 	public UpdateStatus(final String msgText, final String uniqueId,
 	        final ArrayList<Attachment> attachments,
@@ -125,9 +126,16 @@
 		super(0x11000033, false);
 		this.msgText = msgText;
 		this.msgUniqueId = uniqueId;
-		this.attachments = attachments;
-		this.attachmentIds = attachmentIds;
+		this.attachments = copyList(attachments);
+		this.attachmentIds = copyList(attachmentIds);
 		this.msgDate = msgDate;
+	}
+
+	/**
+	 * @return A shallow copy of the list, or null if there is none
+	 */
+	private static <T> ArrayList<T> copyList(final ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public UpdateStatus(final MessageBuffer input) throws Exception {
